In the participant list's removal mode, any search wipes out what the organiser has already ticked. Every keystroke reloads the list, and the rows come back unticked. The remove action only counts and sends the ticks in the list currently on screen.

So someone who ticks a few people, searches for another, and ticks that person ends up removing only the last one. Ticks should survive searching. Rows that come back into view should appear ticked again, and removal should cover everyone ticked. The remove button should show how many people are ticked, so selections hidden by the current filter are not forgotten.

Today the selection state lives only in the rows of dataBeanList, as the isXuanZhong flag on each ListBean. A tap in selection mode flips that flag between 1 and 0 and redraws the list. The remove button's handler, rl_right, counts the rows whose flag is 1. getRemoveList then walks the same list to build the userIds parameter.

The trouble is that dataBeanList is replaced by every successful fetch. The search field's afterTextChanged sends a new request on every edit. In onSuccess, on code "200", the list is cleared and refilled from the response. The comment there already admits that selections made before a search are replaced by whatever flags the server returns. The flag is purely a UI marker, so the server almost certainly sends nothing useful for it.

Take a concrete case. The organiser opens the full list and ticks the participant with id 12. They then type "张" to find someone else, and the list narrows to the participant with id 40. They tick that row and press remove. Under the present code only row 40 carries a 1, so the request goes out with userIds "40" and participant 12 silently stays. If the organiser clears the search field, the full list returns with 12 unticked as well. The first choice is gone without any hint.

The fix is to keep the selection outside the list that gets refilled. I'll add a set of user ids, selectedUserIds, that outlives every fetch. It becomes the source of truth for what is ticked, while the per-row flag stays as the thing onBind reads to draw the checkmark. Keeping the flag means the bind code does not change. After every successful fetch I reapply the flags from the set: a row gets 1 when its user id is in the set and 0 otherwise. A participant ticked before a search therefore shows ticked again when they reappear in a later result.

I considered the alternative the code hints at: stop refilling dataBeanList on search and filter locally instead. That would change how searching works. It would stop sending nickName to the server and depend on the first fetch being complete. A set of ids is far smaller and leaves the request flow exactly as it is.

For the set type I'll use a LinkedHashSet<Integer>. A plain HashSet would also work, but its iteration order is arbitrary. The joined userIds string would then come out in an unpredictable order. With insertion order, ticking 12 and then 40 always produces "12,40", which is also easier to pin in a test.

getUserId is compared with an int from Integer.parseInt and concatenated into strings. Whether it returns int or Integer, it autoboxes into the set. Set.remove only takes an Object, so there is no risk of the List.remove(int index) confusion.

The tap handler needs to keep the set in sync. When the flag goes from 0 to 1, the id is added; when it goes from 1 to 0, the id is removed. I'll take the clicked bean into a local variable instead of calling dataBeanList.get(position) three times. The handler still uses the position captured at bind time, as the comment above it says, so that behaviour is unchanged.

The "Mine" path and the non-selection path still open PersonageOtherActivity and never touch the set. So outside selection mode the set stays empty.

rl_right no longer loops over the visible rows. It checks whether selectedUserIds is empty, giving the same toast "请选择需要移除的人员！" when nothing is ticked. getRemoveList joins the ids from the set. It keeps the trailing-comma trimming via substring, which is still safe because rl_right only calls it with a non-empty set. The self-removal guard moves from a per-row check to a single contains check on the parsed logged-in user id. It keeps the same toast, "活动不能移除自己", and still returns before any request.

One behavioural nuance: the old code only parsed userDataBean's id when it met a selected row. The new code parses it once up front. Since the method is only reached with at least one selection, it was always parsed anyway.

For the counter, I'll add a small helper that sets tv_rightTezt to "移除" when the set is empty and "移除(n)" otherwise. It runs in initData in place of the fixed setText, so the initial label is unchanged. It also runs after each toggle. Because the count covers the whole set, the organiser can see that two people are ticked even when the filtered list shows only one. The helper is called from the adapter's anonymous class. BaseRVAdapter surely has no method of that name, so the call resolves to the activity.

Flags in the server response are now overwritten from the set. This is a deliberate change in place of the old "server flags win" rule, and I'll rewrite that comment to say so. I'll also update the rl_right comment and the getRemoveList javadoc, whose example now yields "12,40," before trimming and includes rows hidden by the current search.

Edge cases follow. Unticking a row while a search is active removes it from the set, so it disappears from the next request too. A participant who is ticked but no longer in the server's list at all is probably never the case for a live activity, but would still be sent. After a successful removal the screen finishes, so the set never outlives the action. A failed or non-200 fetch leaves both the list and the set untouched.

A test should tick row 0 in the full list and then search "张". It should wait for a single row, tick it, and check that the button text reads "移除(2)". Clearing the search should show the first row ticked again. Pressing remove should send both ids in the order they were ticked. The existing flow of searching, ticking one row and clicking rl_right still works. The set then holds one id and the request carries just that id, as before.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,12 @@
      * cleared and refilled rather than reassigned, and the adapter keeps its reference.
      */
     public List<GoodFriendListBean.DataBean.ListBean> dataBeanList = new ArrayList<>();
+    /**
+     * User ids of the rows ticked in selection mode, in the order they were ticked. It outlives
+     * every fetch, so a search that hides a row does not drop its selection, and the remove button
+     * sends everything held here.
+     */
+    public Set<Integer> selectedUserIds = new LinkedHashSet<>();
     @BindView(R.id.cp_side_index_bar)
     public SideIndexBar mIndexBar;
     @BindView(R.id.cp_overlay)
@@ -170,13 +178,18 @@
                         } else {
                             if (isAddAActivityd) {
                                 // Flips the flag between 1 and 0, for example from 0 to 1 on the
-                                // first tap, then redraws every row so the checkmark follows.
-                                if (dataBeanList.get(position).getIsXuanZhong() == 1) {
-                                    dataBeanList.get(position).setIsXuanZhong(0);
+                                // first tap, keeps selectedUserIds in step with it, then redraws
+                                // every row so the checkmark follows.
+                                GoodFriendListBean.DataBean.ListBean clicked = dataBeanList.get(position);
+                                if (clicked.getIsXuanZhong() == 1) {
+                                    clicked.setIsXuanZhong(0);
+                                    selectedUserIds.remove(clicked.getUserId());
                                 } else {
-                                    dataBeanList.get(position).setIsXuanZhong(1);
+                                    clicked.setIsXuanZhong(1);
+                                    selectedUserIds.add(clicked.getUserId());
                                 }
                                 notifyDataSetChanged();
+                                updateRemoveButtonText();
                             } else {
                                 startActivity(new Intent(ActivityParticipantActivity.this, PersonageOtherActivity.class).putExtra("userId", dataBeanList.get(position).getUserId() + ""));
                             }
@@ -264,7 +277,7 @@
     public void initData() {
         initTitle("参与名单", "", true);
         // The right-hand button is labelled as a remove action.
-        tv_rightTezt.setText("移除");
+        updateRemoveButtonText();
         activityId = getIntent().getStringExtra("activityId");
         isAddAActivityd = getIntent().getBooleanExtra("isAddAActivityd", false);
         // The remove button is shown only when selection mode is on.
@@ -308,9 +321,13 @@
                             if (code.equals("200")) {
                                 GoodFriendListBean bean = new Gson().fromJson(t, GoodFriendListBean.class);
                                 dataBeanList.clear();
-                                // The new rows come from the response, so selections made before a
-                                // search are replaced by whatever flags the server returns.
                                 dataBeanList.addAll(bean.getData().getList());
+                                // Checkmarks are taken from selectedUserIds rather than from the
+                                // response, so rows ticked before a search show ticked again when
+                                // they reappear in a later result.
+                                for (GoodFriendListBean.DataBean.ListBean item : dataBeanList) {
+                                    item.setIsXuanZhong(selectedUserIds.contains(item.getUserId()) ? 1 : 0);
+                                }
                                 Collections.sort(dataBeanList, pinyinComparator);
                                 baseRVAdapterList.notifyDataSetChanged();
                             } else if (code.equals("500")) {
@@ -325,16 +342,9 @@
 
     @OnClick(R.id.rl_right)
     public void rl_right() {
-        // Counts rows whose flag is 1; with none selected the user gets a toast and no request is
-        // sent.
-        int xuanZhongNumber = 0;
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            int xuanZhong = dataBeanList.get(i).getIsXuanZhong();
-            if (xuanZhong == 1) {
-                xuanZhongNumber++;
-            }
-        }
-        if (xuanZhongNumber > 0) {
+        // Selections are counted from selectedUserIds, so rows hidden by the current search still
+        // count; with none selected the user gets a toast and no request is sent.
+        if (!selectedUserIds.isEmpty()) {
             getRemoveList();
         } else {
             ToastUtil.toastLongMessage("请选择需要移除的人员！");
@@ -342,27 +352,36 @@
     }
 
     /**
-     * Joins the selected user ids with commas, for example ids 12 and 40 give "12,40,", and aborts
-     * with a toast, sending nothing, if the logged-in user's id, parsed from userDataBean, is
-     * among them.
+     * Labels the remove button with the number of selected participants, for example "移除(2)",
+     * so selections hidden by the current search stay accounted for; with none selected it reads
+     * "移除".
+     */
+    private void updateRemoveButtonText() {
+        if (selectedUserIds.isEmpty()) {
+            tv_rightTezt.setText("移除");
+        } else {
+            tv_rightTezt.setText("移除(" + selectedUserIds.size() + ")");
+        }
+    }
+
+    /**
+     * Joins every selected user id with commas in the order they were ticked, including rows the
+     * current search hides, for example 12 then 40 give "12,40,", and aborts with a toast, sending
+     * nothing, if the logged-in user's id, parsed from userDataBean, is among them.
      */
     private void getRemoveList() {
         HttpParams params = new HttpParams();
         params.put("id", activityId + "");
+        if (selectedUserIds.contains(Integer.parseInt(userDataBean.getUserid()))) {
+            ToastUtil.toastLongMessage("活动不能移除自己");
+            return;
+        }
         String userIds = "";
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            GoodFriendListBean.DataBean.ListBean bean = dataBeanList.get(i);
-            if (bean.getIsXuanZhong() == 1) {
-                if (bean.getUserId() == (Integer.parseInt(userDataBean.getUserid()))) {
-                    ToastUtil.toastLongMessage("活动不能移除自己");
-                    return;
-                } else {
-                    userIds = userIds + dataBeanList.get(i).getUserId() + ",";
-                }
-            }
-        }
-        // rl_right calls this only after finding at least one selected row, so userIds is
-        // non-empty and dropping its last character removes the trailing comma, giving "12,40".
+        for (Integer userId : selectedUserIds) {
+            userIds = userIds + userId + ",";
+        }
+        // rl_right calls this only when selectedUserIds is non-empty, so userIds is non-empty and
+        // dropping its last character removes the trailing comma, giving "12,40".
         params.put("userIds", userIds.substring(0, userIds.length() - 1));
         showLoading();
         EasyHttp.get(BaseNetWorkAllApi.APP_eventJoin_remove)
